The two checks that tell the app whether a local service is active and whether it is online are hard to read. Each buries its yes and no answers inside a hand-driven loop with an inverted exit condition, so the rule has to be worked out backwards. Make both state their rule directly, with every answer staying exactly as it is today.

Both hasActiveLocalService and isOnline ask a simple question: does any service in a list meet a condition? Neither reads that way. Each takes an Iterator by hand, declares a Service outside the loop and runs a do/while whose condition describes the services to skip. The negative answer sits inside the loop, behind a hasNext test, and the positive one comes after it. In hasActiveLocalService the reader has to negate !s.getOffline() || !this.isReachable(s) to learn that the method wants a service that is offline and reachable. In isOnline the fallback for finding no match is a negated ternary in the loop body, although it has nothing to do with any single element.

I want each method to be a for-each loop that returns true at the first match, with the no-match answer after it. For hasActiveLocalService the condition becomes s.getOffline() && this.isReachable(s), the exact negation of the present loop condition. The short circuit is preserved too: isReachable is still called only for offline services. For isOnline the match is !s.getOffline(), and the fallback becomes two plain returns: the reachable field when getAllServices is empty, otherwise isReachable on the default service. A shared helper taking a predicate would be possible, but the two methods scan different lists with different conditions, so it would add indirection to save a couple of short loops. Streams would bring in another idiom for no gain.

Take hasActiveLocalService with an online reachable A followed by an offline unreachable B. Today A keeps the loop going because !s.getOffline() is true, B keeps it going because !this.isReachable(s) is true, and the next hasNext test returns false. With the direct condition A fails the first half, B fails the second, and the method falls through to false. If B is reachable, the present loop ends at B and returns true, and the new one returns true at the same element.

For isOnline, suppose the device is connected and getServices gives an offline B, then an online A. Now B repeats the loop, A ends it and the result is true; afterwards B is passed over and A returns true. With only B in the list, both forms reach the fallback: if getAllServices is not empty, the answer is whether the default service is reachable. An empty getServices result reaches that same fallback without looking at any service. The disconnected case still returns false before any list is fetched, so the else branch around the rest is no longer needed.

Tests should pin the answers rather than the loop shape: an empty list, a match in first and in last position, and no match at all for both methods, plus both fallback outcomes and the disconnected case for isOnline. The one thing to check besides is the Iterator import, which has to stay if other methods still walk a list by hand; that is probably so here.

@@ -231,18 +231,11 @@
      * services are known.
      */
     public boolean hasActiveLocalService() {
-        List<Service> services = this.serviceSource.getAllServices();
-        Iterator<Service> iterator = services.iterator();
-
-        Service s;
-        do {
-            if (!iterator.hasNext())
-                return false;
-
-            s = iterator.next();
-        } while (!s.getOffline() || !this.isReachable(s));
-
-        return true;
+        for (Service s : this.serviceSource.getAllServices())
+            if (s.getOffline() && this.isReachable(s))
+                return true;
+
+        return false;
     }
 
     /** A reachable local (offline) service is active (the same as hasActiveLocalService). */
@@ -351,21 +344,16 @@
     public boolean isOnline() {
         if (!NetworkUtils.isConnected()) {
             return false;
-        } else {
-            List<Service> services = this.getServices();
-            Iterator<Service> iterator = services.iterator();
-
-            Service s;
-            do {
-                if (!iterator.hasNext()) {
-                    return !this.serviceSource.getAllServices().isEmpty() ? this.isReachable(this.serviceSource.getDefaultService()) : this.reachable;
-                }
-
-                s = iterator.next();
-            } while (s.getOffline());
-
-            return true;
-        }
+        }
+
+        for (Service s : this.getServices())
+            if (!s.getOffline())
+                return true;
+
+        if (this.serviceSource.getAllServices().isEmpty())
+            return this.reachable;
+
+        return this.isReachable(this.serviceSource.getDefaultService());
     }
 
     /**
